When a field edit is rolled back, the table redraws the row by overwriting a row index. The edit-commit handler reuses the row index from when the edit started, so if the items have moved since, it overwrites a different entry. The change-listener path fails with an index error if the entry is no longer in the table. Rollback should only redraw the entry's own current row, and do nothing if the entry is gone.

Both edit helpers give `entry.editField` a rollback action that writes the same entry back into the table's items, so the table re-renders the stored value. In `createOnEditHandler` that action calls `getItems().set(event.getTablePosition().getRow(), entry)`. The row index comes from the position where the edit started, and it is read only when the rollback runs. In `createOnChangeListener` the action calls `set(getItems().indexOf(cellData.getValue()), cellData.getValue())` with no check on the index.

The rollback probably runs after the save attempt, so the items list can change between the edit and the rollback. An insert, a removal or a re-sort can all do it. In the edit-commit path the stored row then points at some other entry. Take entry A edited at row 2, with entry B at row 2 and A at row 4 by the time the rollback runs. Today `set(2, A)` replaces B with A. B drops out of the list and A appears twice. In the change-listener path, if A has been removed, `indexOf` returns -1 and `set(-1, A)` throws an IndexOutOfBoundsException from inside the listener. So a failed save can corrupt the visible list or throw, when all it should do is redraw one row.

I want one private helper that both rollbacks use. It takes the table, the entry and the row where the entry is expected. It trusts that row only while it is in range and still holds the very same entry object, checked by identity, since the rollback is about this exact instance. Otherwise it looks the entry up with `indexOf`. If the entry is not found, it returns without touching the list, because there is no row to redraw. The change listener has no table position, so it passes -1 and always searches, as it does today. The helper takes the `TableView<Entry>` rather than the items list, so no new import is needed. `getItems()` is already used that way here. I also capture the row as a local before calling `editField`, so the lambda holds a plain int instead of reaching back into the event.

I prefer this to always searching with `indexOf`. Searching from scratch would mostly work, but the stored row is the cheap, usual answer and it still holds whenever nothing has moved. Checking it first keeps the common case a constant-time lookup and still copes with the moved case. Under the new code the example above gives `items.get(2) != A`, then `indexOf(A)` is 4, so `set(4, A)` redraws A and leaves B alone. The removed-entry case returns quietly instead of throwing. When nothing has moved, both paths do exactly what they do now: one replace change at the same index. The comment about re-setting the row firing a replace change moves into the helper, where it stays true.

A test should cover a rollback run after the items list is reordered. It should check that the entry at the original row is untouched and the edited entry is replaced at its new index. Another test should remove the entry before the rollback and expect no exception and no change to the list. A third should confirm that when nothing moved, the same index receives the replace change as before.

@@ -24,10 +24,11 @@
     public static <T> EventHandler<TableColumn.CellEditEvent<Entry, T>> createOnEditHandler(LocalLibrary library, FieldTemplate fieldTemplate, BiConsumer<T, EntryField> saver) {
         return event -> {
             Entry entry = event.getRowValue();
+            int editedRow = event.getTablePosition().getRow();
             editField(library, fieldTemplate, saver, event.getNewValue(), entry, () -> {
-                // Re-setting the row fires a replace change on the items list, so the table
-                // re-renders the row from the entry.
-                event.getTableView().getItems().set(event.getTablePosition().getRow(), entry);
+                // The items may have changed since the edit started, so the edited row is only
+                // trusted while it still holds this entry.
+                refreshRow(event.getTableView(), entry, editedRow);
             });
         };
     }
@@ -43,9 +44,23 @@
             editField(library, fieldTemplate, saver, newValue, cellData.getValue(), () -> {
                 // The change listener has no table position, so the row is found by searching the
                 // items for the entry.
-                cellData.getTableView().getItems().set(cellData.getTableView().getItems().indexOf(cellData.getValue()), cellData.getValue());
+                refreshRow(cellData.getTableView(), cellData.getValue(), -1);
             });
         };
+    }
+
+    private static void refreshRow(TableView<Entry> tableView, Entry entry, int expectedRow) {
+        int row = expectedRow;
+        if (row < 0 || row >= tableView.getItems().size() || tableView.getItems().get(row) != entry) {
+            row = tableView.getItems().indexOf(entry);
+        }
+        if (row < 0) {
+            // The entry is no longer in the table, so there is no row to redraw.
+            return;
+        }
+        // Re-setting the row fires a replace change on the items list, so the table
+        // re-renders the row from the entry.
+        tableView.getItems().set(row, entry);
     }
 
     /**
